The .con rejection tests are too loose. Only the negative-count case checks its message. The "runs past the end" case passes on any FileStructureException, whatever it says. Nobody checks the boundary where the count is just one byte too large, or the largest int as a count. Nobody checks that a refused load closes its channel.

The round-trip test has a similar gap. If a writer leaves no file, the failure reads as a missing-file error, and a wrong assertion does not say which copy (.con or XML) failed.

The tests should pin these error paths down and report failures clearly.

The second test builds three .con files by hand. The first has a string count of -1 straight after the header and two ints. The test asserts that loading it throws MainClass.FileStructureException and that the message contains "at 0x22". The second file holds a count of 100 followed by the five bytes "short". For that one the test only asserts the exception type. The third file is a valid mission whose flag byte is 7.

So the message rule holds for exactly one bad input. The "runs past the end" branch could throw a FileStructureException with an empty or misleading message and the test would still pass.

Both bad files share the same prefix: ConBuilder.HEADER, then i(1, 0), then the count. The count therefore sits at the same place in both. If the negative count is reported "at 0x22", a too-long count at that position should be reported at the same offset.

I want every string-count rejection to go through one check. I will add a small static helper beside load. It asserts the exception type, with a message naming the file that should have been refused. It asserts that the message contains "at " plus the given offset. It also asserts that MainClass.inChannel is no longer open.

That last check is the real error-handling property of the load helper. The channel is assigned to the static field before MissionFile is built, and try-with-resources closes it when the constructor throws. After a refused load, the static still points at that channel, so isOpen() on it must be false. If someone later restructures load and lets a failed parse skip the close, this catches it.

I prefer the helper to repeating three assertions per case. The cases differ only in the bytes written, and a shared helper keeps the offset rule in one place. The original "at 0x22" assertion, with e.getMessage() as its failure message, moves into the helper unchanged in meaning, so no check is loosened.

I am adding boundary cases that the current inputs do not reach:
- **Negative counts.** The -1 case becomes a loop over -1 and Integer.MIN_VALUE. A check written as something like "count < -1" or relying on small magnitudes would otherwise slip through. The files get distinct names, "negative-1.con" and "negative-2147483648.con", so one run does not overwrite the other's input.
- **Too long.** A count of 100 before five bytes overshoots by ninety-five, which even a sloppy comparison would catch. So I add a count of 6 before the same "short", which is off by exactly one. Under a strict "count greater than what remains" rule, 6 against 5 is refused. An off-by-one implementation using greater-or-equal on the wrong side would accept it and then fail somewhere less helpful.
- **Largest count.** Integer.MAX_VALUE before "short" must also be refused with the offset message. That guards against a loader that tries to allocate the buffer before checking the remaining length, which would surface as an OutOfMemoryError instead of a FileStructureException.

As concrete examples, take the count-100 file. Today any FileStructureException passes. With the new lines it must also contain "at 0x22", and MainClass.inChannel must be closed afterwards. The count-6 file is not loaded at all today. With the new lines it must be refused in the same way. For the -1 file the outcome is unchanged: the exception and the "at 0x22" text are still required, and the closed-channel check is added.

The first test has its own weak spot. After writeCON_ and printXML_, it calls load on m99_new.con and parses m99.xml directly. If either writer silently wrote nothing, or wrote to a different place, the failure would be a NoSuchFileException or a parser error. Neither says which writer was at fault. Files is already imported but unused, so an existence check on each output is a natural fit. Each check gets a message naming the writer and the expected file.

The assertion loop over fromCon and fromXml has a related problem. When an assertEquals fails, the report does not say which copy was wrong, and both copies were written by different code. I will compute a label per iteration, "read back from .con" or "read back from XML", and pass it as the message to every assertion.

I also add a size check that the events list has exactly three entries before indexing into it. A short list then fails with a labelled count mismatch instead of an IndexOutOfBoundsException. The comment above the loads says both copies must pass the same assertions. I extend it to say the writers' files are checked first and that failures name the copy.

Some things stay as they are. The helper is only used for inputs that must be refused, and load itself keeps its signature and behaviour, so the valid flagSeven load still goes through the same path. The import list gains assertFalse, needed for the closed-channel check.

The file's header comment says the second test checks that bad string lengths are rejected. I widen it to say the rejections must name the offset of the count and leave the channel closed, so the comment does not undersell what is now pinned down.

One assumption needs checking when this runs against the loader. The too-long branch probably formats its message the same way as the negative branch, with the count's offset. If it does not, the new assertion will expose that, which is the intent: every string-count rejection should tell the user where the bad count sits.

@@ -1,13 +1,15 @@
 /*
  * Exercises the public classes end to end. One test builds a mission from actors, flags, choices
  * and events, writes it both as .con and as XML, and reads each file back through its own loader.
- * The other feeds hand-built .con bytes to check that bad string lengths are rejected and that a
- * nonzero flag byte reads as true. Each .con load goes through the load helper, which sets the
- * shared MainClass.inChannel before MissionFile is built.
+ * The other feeds hand-built .con bytes to check that bad string lengths are rejected with a
+ * FileStructureException naming the offset of the count, that a refused load leaves its channel
+ * closed, and that a nonzero flag byte reads as true. Each .con load goes through the load helper,
+ * which sets the shared MainClass.inChannel before MissionFile is built.
  */
 package com.mycompany.coneditexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * Loads a file that must be refused. The refusal has to be a FileStructureException whose
+     * message names the given offset, and the channel the load opened has to be closed again.
+     */
+    private static void assertRejected(Path con, String offset) {
+        MainClass.FileStructureException e = assertThrows(MainClass.FileStructureException.class,
+                () -> load(con), con.getFileName() + " should be refused");
+        assertTrue(e.getMessage().contains("at " + offset), e.getMessage());
+        assertFalse(MainClass.inChannel.isOpen(), "a refused load of " + con.getFileName() + " left its channel open");
+    }
+
     @Test
     void aMissionBuiltFromPartsIsWrittenAndLoadsBack() throws Exception {
         IndexedString[] actors = {new IndexedString(1, "JCDenton"), new IndexedString(2, "Paul")};
@@ -72,30 +85,48 @@
         }
 
         // writeCON_ puts its output beside the source path with a _new suffix, and printXML_ uses
-        // the .xml extension; both loaded copies must pass the same assertions.
+        // the .xml extension. Both files are checked for first, so a writer that produced nothing
+        // is named; then both loaded copies must pass the same assertions, each naming its copy.
+        assertTrue(Files.exists(dir.resolve("m99_new.con")),
+                "writeCON_ did not write m99_new.con beside the source path");
+        assertTrue(Files.exists(dir.resolve("m99.xml")),
+                "printXML_ did not write m99.xml beside the source path");
         MissionFile fromCon = load(dir.resolve("m99_new.con"));
         MissionFile fromXml = new MissionFile(dir.resolve("m99.xml").toString(),
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("m99.xml").toFile()));
         for (MissionFile loaded : List.of(fromCon, fromXml)) {
+            String source = loaded == fromCon ? "read back from .con" : "read back from XML";
             List<BaseEvent> read = loaded.getConversations().get(0).getEvents();
-            assertEquals("Hello, JC. Good to see you.", read.get(0).getText());
-            assertEquals("Not now.", ((EventChoice) read.get(1)).getChoices().get(1).getText());
-            assertEquals("Done", read.get(2).getLabel());
-            assertEquals("me", loaded.getModifiedBy().getAuthor());
+            assertEquals(3, read.size(), source);
+            assertEquals("Hello, JC. Good to see you.", read.get(0).getText(), source);
+            assertEquals("Not now.", ((EventChoice) read.get(1)).getChoices().get(1).getText(), source);
+            assertEquals("Done", read.get(2).getLabel(), source);
+            assertEquals("me", loaded.getModifiedBy().getAuthor(), source);
         }
     }
 
     @Test
     void stringCountsOutOfTheFileAndNonZeroBooleansFollowTheLayout() throws Exception {
-        // A string count of -1 after the header and two ints must raise FileStructureException,
-        // with a message naming the offset of the bad count.
-        Path negative = new ConBuilder().raw(ConBuilder.HEADER).i(1, 0).i(-1).write(dir.resolve("negative.con"));
-        MainClass.FileStructureException e = assertThrows(MainClass.FileStructureException.class, () -> load(negative));
-        assertTrue(e.getMessage().contains("at 0x22"), e.getMessage());
+        // A negative string count after the header and two ints must raise FileStructureException,
+        // with a message naming the offset of the bad count. The most negative int is tried too, so
+        // the check cannot rest on the count being small.
+        for (int count : new int[] {-1, Integer.MIN_VALUE}) {
+            Path negative = new ConBuilder().raw(ConBuilder.HEADER).i(1, 0).i(count)
+                    .write(dir.resolve("negative" + count + ".con"));
+            assertRejected(negative, "0x22");
+        }
         // A count of 100 followed by only five bytes runs past the end of the file and must also
-        // be rejected.
+        // be rejected, naming the same offset.
         Path tooLong = new ConBuilder().raw(ConBuilder.HEADER).i(1, 0).i(100).raw("short").write(dir.resolve("long.con"));
-        assertThrows(MainClass.FileStructureException.class, () -> load(tooLong));
+        assertRejected(tooLong, "0x22");
+        // One byte too many is enough: a count of 6 before the same five bytes is still refused.
+        Path oneOver = new ConBuilder().raw(ConBuilder.HEADER).i(1, 0).i(6).raw("short").write(dir.resolve("oneover.con"));
+        assertRejected(oneOver, "0x22");
+        // The largest int as a count must be refused the same way, not end in an attempt to read
+        // that many bytes.
+        Path huge = new ConBuilder().raw(ConBuilder.HEADER).i(1, 0).i(Integer.MAX_VALUE).raw("short")
+                .write(dir.resolve("huge.con"));
+        assertRejected(huge, "0x22");
 
         // The flag's value is written as 7 rather than 1, and reading it back must still give
         // true, because a nonzero value counts as set.
